When the document picker is opened without a "Type" extra, init fails with a NullPointerException and the app crashes. A missing or empty type should be refused gracefully instead. The screen should close, and the launcher helper should not start the screen at all without a type.

Right now init reads the "Type" extra and passes it to Objects.requireNonNull. A launch without that extra throws a NullPointerException at that point, so the screen crashes before the top bar is usable. An empty string is accepted and stored in type. It then travels unchanged into every FileConvertFragment, and none of the six tabs can do anything useful with it. The Starter helper makes this easy to hit, because it only checks the context and forwards whatever type it is given. Page2Fragment calls it with a selectedFormat value, and nothing in this class protects against that value being null or blank.

I want to reject the bad value in two places. First, init treats a null or empty extra as unusable. It finishes the activity and returns before the permission check and before initPager, so no empty view, permission prompt or pager is ever set up. Second, Starter.start skips the launch when the type is null or empty, the same way it already skips a null context. The screen is then not opened at all for a case it would only close again. I prefer finishing over throwing a clearer exception because a crash is the very thing to avoid. I also prefer it over picking some default type, because a guessed type would probably hand the fragments a format the user never chose.

Examples: start(context, null) today opens the activity, and init then crashes. Afterwards nothing is launched. An Intent with putExtra("Type", "") today builds all six tabs with an empty type once storage permission is granted. Afterwards the activity finishes right after setting up the top bar. An Intent with "jpg" behaves exactly as before.

The early return sits before the permission branch, so the permission callback can never reach initPager with type unset. The comment on the old check claimed a missing value throws, so it has to describe the new behaviour instead. The Starter doc comment also needs updating. A test should check that an activity built with no extra, or with an empty extra, ends up finishing without a crash, and that a valid type still reaches setup.

@@ -62,9 +62,12 @@
         });
 
         String stringExtra = getIntent().getStringExtra("Type");
-        // The Type extra is required: a missing value throws NullPointerException here, before any
-        // permission check.
-        Objects.requireNonNull(stringExtra);
+        // The Type extra is required: a missing or empty value closes the screen here, before any
+        // permission check, instead of building tabs that have no type to work with.
+        if (stringExtra == null || stringExtra.isEmpty()) {
+            finish();
+            return;
+        }
         type = stringExtra;
 
         // Without storage access, show a prompt that requests the permission
@@ -184,11 +187,11 @@
         }
 
         /**
-         * A null context skips the launch. The type goes into the "Type" extra, which init
-         * requires.
+         * A null context, or a null or empty type, skips the launch. The type goes into the "Type"
+         * extra, which init requires.
          */
         public final void start(Context context, String type) {
-            if (context != null) {
+            if (context != null && type != null && !type.isEmpty()) {
                 AnkoInternals.internalStartActivity(context, SelectWordActivity.class, new Pair[]{TuplesKt.to("Type", type)});
             }
 
